The team detail bean passes the leader and gender flags through as raw strings, so every screen that shows a team has to compare text on its own. Today nothing decides who the leader is, nothing tolerates stray spaces or null, and the member list always comes back in server order, never with the leader first. The bean should answer plainly whether a member is the leader or female, find the team leader, and give the members with the leader first. The order the existing list returns must stay exactly as it is.

The bean today is a pure holder. TeamDetailBean carries a TitleBean and a List of DoctorsBean, and DoctorsBean carries ten strings. The comments already point at the weak spot. The is_leader comment says it is "a string, not a boolean, so whoever reads it must handle null and unexpected values". The doctors comment says "nothing here moves the leader to the front". The class comment on DoctorsBean states that gender "1" is female and is_leader "1" marks the leader. That knowledge lives only in comments, so each reader of the bean has to turn it into a string comparison again.

I know the team detail screen fills its own list with doctors.addAll(data.getDoctors()), and the adapter binds DoctorsBean items. Any leader badge or gender-based placeholder avatar there probably comes from a hand-written comparison against "1". I still have to check that. If two places do it, they can drift apart. One might write is_leader.equals("1") and crash on null, while another writes "1".equals(is_leader) and is safe.

My aim is to give the meaning of these flags one home, the class that already documents them. DoctorsBean gets isLeader() and isFemale(). Both go through one private static helper, matchesFlag, which returns false for null and compares the trimmed value with the expected text. The expected values become public constants, FLAG_LEADER and GENDER_FEMALE, both "1". A caller that really needs the raw text still has it, and the comments no longer have to hold the values.

I add nothing for male. The comment only says "1" is female and never says what other values mean. So isFemale() returning false must not be read as male, and its comment says so. A null or an empty gender falls into that same false case. Inventing an isMale() would mean guessing at the server's encoding.

On the team itself I add getLeader(), which returns the first member whose flag matches, or null. I add hasLeader() as a short form of that null test. I also add getDoctorsLeaderFirst(), which builds a new list with every marked leader first and the other members after them. Each group keeps the order the server sent. The result is never null, and an absent or empty list gives a fresh empty ArrayList, so callers can iterate or add without another check.

I leave getDoctors() exactly as it is, still returning the stored list. The screen adds that list into its own list in server order, and anything that indexes by position, such as the adapter's position or the screen's current selection, depends on that order. Reordering in place, or in the setter, would quietly change what those callers see. A separate accessor that returns a copy lets a caller opt in to leader-first order without touching anyone who does not.

I also considered a Comparator with Collections.sort on a copy. Java's list sort is stable, so that would work. But a two-bucket pass says the intent more plainly, runs in one loop, and avoids the question of a comparator that is not consistent with equals. More than one leader is possible in bad data, and both buckets simply keep their relative order. getLeader() picks the first of them, which matches what the leader-first list shows at position zero.

Null elements in the list are an edge case. Both new methods test doctor != null before calling isLeader(), so a null entry never throws. In the leader-first list a null entry goes to the "others" group at its original relative place, so the copy has the same size as the stored list. That makes it a permutation of the stored list and nothing else. Dropping nulls would be a second, unrelated behaviour.

Trimming is a deliberate choice. The values are free text from the server, and a value like " 1" or "1 " is most plausibly the same flag with stray spaces. I do not go further than that. "01", "true" and "yes" all stay false, because accepting them would be guessing at an encoding the code does not document.

Here is an example. Say the members are A with is_leader "0", B with " 1" and C with null. Under the present lines getDoctors() returns A, B, C. A caller doing "1".equals(getIs_leader()) finds no leader, because " 1" differs from "1". A caller doing getIs_leader().equals("1") throws on C. Under the new lines getDoctors() still returns A, B, C. getLeader() returns B and hasLeader() is true. getDoctorsLeaderFirst() returns B, A, C, and C.isLeader() is simply false.

Here is a second example. If doctors was never set, getDoctors() still returns null, as before. getLeader() returns null, hasLeader() returns false, and getDoctorsLeaderFirst() returns an empty list. A member with gender "1" gives isFemale() true, gender " 1" also gives true, and gender "2" or null gives false.

Serialization needs a thought, since the bean is filled from the getTeamDetail response. No instance field is added. The two constants are static, and Gson, which Retrofit here probably uses, skips static fields by default. The new methods are not getter-and-setter pairs for stored state, and Gson works on fields, so the parsed and any re-serialised JSON stay the same. Getters, setters and the field names is_leader and doctorId keep their names, because the server format depends on them.

Several comments become false and have to change. The file header says there is no logic beyond getters and setters, so it now names the flag readers and the leader lookups. The doctors field comment says nothing moves the leader to the front, so it now says getDoctors() keeps server order and points to the leader-first copy. The is_leader comment now says isLeader() handles null and unexpected values. The DoctorsBean class comment keeps its statement of the values and adds that the readers ignore surrounding spaces. The only new import is java.util.ArrayList.

A test should pin down a few things. isLeader() and isFemale() must be true for "1" and " 1" and false for null, "", "0" and "01". getLeader() must return the first of two marked leaders. getDoctorsLeaderFirst() must keep relative order in both groups, keep null entries, and leave the stored list unchanged, checked by comparing getDoctors() before and after. It must also return an empty, modifiable list when doctors is null.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one doctor team: a TitleBean with the team and organisation names, and a list of
- * DoctorsBean members. Every member field is a string, flags included, so leader and gender tests
- * compare text. There is no logic beyond getters and setters, and unset fields are null.
+ * DoctorsBean members. Every member field is a string, flags included; isLeader() and isFemale()
+ * read the leader and gender flags so callers need not compare text themselves. Apart from those
+ * readers and the leader lookups on TeamDetailBean there is no logic beyond getters and setters,
+ * and unset fields are null.
  */
 package cn.norrerix.ott.app.ui.familydoctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
      */
     private TitleBean title;
     /**
-     * Members in the order given; nothing here moves the leader to the front.
+     * Members in the order given by the server; getDoctors() keeps that order. Use
+     * getDoctorsLeaderFirst() for a copy with the leader moved to the front.
      */
     private List<DoctorsBean> doctors;
 
@@ -37,6 +41,51 @@
     }
 
     /**
+     * Returns the first member whose is_leader flag marks the team leader, or null when the team
+     * has no members or none of them is marked.
+     */
+    public DoctorsBean getLeader() {
+        if (doctors == null) {
+            return null;
+        }
+        for (DoctorsBean doctor : doctors) {
+            if (doctor != null && doctor.isLeader()) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one member is marked as the team leader.
+     */
+    public boolean hasLeader() {
+        return getLeader() != null;
+    }
+
+    /**
+     * Returns a new list with every marked leader first, then the other members. Both groups keep
+     * the order given by the server, and null entries stay among the others. The stored list is
+     * not changed, and the result is never null.
+     */
+    public List<DoctorsBean> getDoctorsLeaderFirst() {
+        List<DoctorsBean> leaders = new ArrayList<>();
+        if (doctors == null || doctors.isEmpty()) {
+            return leaders;
+        }
+        List<DoctorsBean> others = new ArrayList<>();
+        for (DoctorsBean doctor : doctors) {
+            if (doctor != null && doctor.isLeader()) {
+                leaders.add(doctor);
+            } else {
+                others.add(doctor);
+            }
+        }
+        leaders.addAll(others);
+        return leaders;
+    }
+
+    /**
      * Holds only two strings, teamName and teamOrg.
      */
     public static class TitleBean {
@@ -64,9 +113,19 @@
     }
 
     /**
-     * gender "1" is female; is_leader "1" marks the team leader.
+     * gender "1" is female; is_leader "1" marks the team leader. Both flags arrive as text;
+     * isFemale() and isLeader() read them, ignoring surrounding spaces.
      */
     public static class DoctorsBean {
+        /**
+         * Value of gender that marks a female doctor.
+         */
+        public static final String GENDER_FEMALE = "1";
+        /**
+         * Value of is_leader that marks the team leader.
+         */
+        public static final String FLAG_LEADER = "1";
+
         /**
          * Doctor id as text; named doctorId, unlike the teamId of HospitalDetailBean.TeamInfoBean.
          */
@@ -80,7 +139,8 @@
         private String gender;
         private String avatar;
         /**
-         * A string, not a boolean, so whoever reads it must handle null and unexpected values.
+         * Kept as the server sends it, a string and not a boolean; isLeader() reads it and treats
+         * null and unexpected values as not the leader.
          */
         private String is_leader;
         /**
@@ -130,6 +190,14 @@
             this.gender = gender;
         }
 
+        /**
+         * True when gender is GENDER_FEMALE, spaces aside. Null or any other value gives false, which
+         * does not by itself mean the doctor is male.
+         */
+        public boolean isFemale() {
+            return matchesFlag(gender, GENDER_FEMALE);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -146,6 +214,17 @@
             this.is_leader = is_leader;
         }
 
+        /**
+         * True when is_leader is FLAG_LEADER, spaces aside. Null or any other value gives false.
+         */
+        public boolean isLeader() {
+            return matchesFlag(is_leader, FLAG_LEADER);
+        }
+
+        private static boolean matchesFlag(String value, String expected) {
+            return value != null && expected.equals(value.trim());
+        }
+
         public String getIntroduction() {
             return introduction;
         }
